The Parcel contract of the picture material bean is hard to check. The constructor that reads the Parcel is near the top of the class. The method that writes it is near the bottom, after the getters, setters, toString and CREATOR. Anyone adding a field has to scroll between the two to keep fifteen fields in the same order.

The ordering by position also uses plain subtraction, which returns a wrong sign when positions lie far apart.

Wanted: the read and write sides can be checked side by side, and the comparison gives a correct sign for any two positions. Nothing else about the bean should change.

The bean's Parcel contract is defined twice. The constructor reads a byte for isChoose, then nine values (eight strings and the int type), then five ints ending with position. writeToParcel writes the same sequence. The class comment already says the two must keep the same field order and types. Even so, the constructor sits right after the field declarations and writeToParcel sits near the bottom, just before compareTo. Between them are the accessors, toString, CREATOR and describeContents. Each side's comment points at the other, which shows how much a reader depends on cross-referencing them.

The duplication cannot be removed. One list assigns fields and the other reads them, and Java gives no clean way to drive both from one declaration. Reflection or a shared array would be heavier than the problem. Changing to readStringArray or a bundled form would also change the bytes on the wire, and I want to keep that exactly as it is.

So the simplification I can make is to put the two halves next to each other. writeToParcel moves to sit directly under the constructor, keeping its @Override and its body unchanged. Then a field added to one list sits a few lines from where it must be mirrored. The order on the wire stays byte for byte the same. The isChoose byte is still first, then articles, id, mediaId, subscriptionId, subscriptionName, title, type, updateTime, url, then the four size ints and position.

The comments have to follow the move. The class header changes to say that writeToParcel sits directly below the constructor. The constructor's note on the boolean byte points to writeToParcel "below". The write side's note about the first byte points to the constructor "above". While I am there, the constructor's first assignment becomes this.isChoose, to match the this-qualified lines that follow it and the this-qualified writes. That is purely cosmetic but makes the two lists read alike.

The second simplification is compareTo. Today it returns position - value.position, and its comment says only the sign matters. The subtraction overflows when the two positions lie far apart. Take a receiver at position 2000000000 and an argument at -2000000000. The true difference is 4000000000, which wraps to -294967296, so the receiver sorts before the argument even though its position is higher. Integer.compare(position, value.position) gives 1 for that pair and always has the correct sign.

For the ordinary case the order is unchanged. Position 2 against 5 gives -3 today and -1 afterwards, and both put the receiver first. The magnitude changes, which I note in the rewritten comment with the new value. Anything that only sorts by sign, such as Collections.sort or a sorted list of selected pictures, behaves the same. The picture activity assigns positions from a selection index, so in practice they are small non-negative numbers and the overflow is unlikely there. The method is public, though, and the bean does not limit position, so the correct comparison belongs in the bean itself.

Nothing else moves. The fields, accessors, toString, CREATOR and describeContents stay where they are. Callers read and write isChoose, picWidth, picHeight and position directly and call setImageWidth and getUrl, and none of that changes. No name changes and no signature changes.

A test should write a fully populated bean to a Parcel, read it back through CREATOR, and check all fifteen values. That includes isChoose true and false and distinct values for imageWidth, imageHeight, picWidth and picHeight, so a swap between the two size pairs would be caught. It should also pin compareTo: 2 against 5 is negative, 5 against 2 is positive, equal positions give 0, and the 2000000000 against -2000000000 pair gives a positive result.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture material item that can cross Parcel boundaries and be sorted by position.
  * The only constructor reads from a Parcel, so instances come through CREATOR and carry back
- * whatever writeToParcel stored. writeToParcel and that constructor must keep the same field order
- * and types. Selection state, two pairs of size values and the sort position all travel with the
+ * whatever writeToParcel stored. writeToParcel sits directly below that constructor so the two lists
+ * can be checked side by side; they must keep the same field order and types. Selection state, two
+ * pairs of size values and the sort position all travel with the
  * item.
  */
 package com.briterel.aa.entry;
@@ -52,8 +53,8 @@
 
         public PictureMaterialBean(Parcel in){
             // A boolean goes through the Parcel as one byte: any nonzero byte reads back as true,
-            // matching the 1/0 written in writeToParcel.
-            isChoose = in.readByte() != 0;
+            // matching the 1/0 written in writeToParcel below.
+            this.isChoose = in.readByte() != 0;
             this.articles = in.readString();
             this.id = in.readString();
             this.mediaId = in.readString();
@@ -68,6 +69,26 @@
             this.picWidth = in.readInt();
             this.picHeight = in.readInt();
             this.position = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must be the first value written because the constructor above reads the byte first.
+        dest.writeByte((byte) (isChoose ? 1 : 0));
+        dest.writeString(this.articles);
+        dest.writeString(this.id);
+        dest.writeString(this.mediaId);
+        dest.writeString(this.subscriptionId);
+        dest.writeString(this.subscriptionName);
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
+        dest.writeString(this.updateTime);
+        dest.writeString(this.url);
+        dest.writeInt(this.imageWidth);
+        dest.writeInt(this.imageHeight);
+        dest.writeInt(this.picWidth);
+        dest.writeInt(this.picHeight);
+        dest.writeInt(this.position);
     }
 
     public String getArticles() {
@@ -151,31 +172,10 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must be the first value written because the constructor reads the byte first.
-        dest.writeByte((byte) (isChoose ? 1 : 0));
-        dest.writeString(this.articles);
-        dest.writeString(this.id);
-        dest.writeString(this.mediaId);
-        dest.writeString(this.subscriptionId);
-        dest.writeString(this.subscriptionName);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.url);
-        dest.writeInt(this.imageWidth);
-        dest.writeInt(this.imageHeight);
-        dest.writeInt(this.picWidth);
-        dest.writeInt(this.picHeight);
-        dest.writeInt(this.position);
-    }
-
-
-    @Override
     public int compareTo(PictureMaterialBean value) {
-        // Returns the difference of positions, so only its sign matters: position 2 against 5
-        // gives -3, and the receiver sorts before the argument.
-        return position - value.position;
+        // Integer.compare keeps the sign right even when positions lie far apart, where a plain
+        // subtraction would overflow: position 2 against 5 gives -1, and the receiver sorts first.
+        return Integer.compare(position, value.position);
     }
 
 }
